The horizontal scroll view forwards touches to its parent, but it hands every move to the parent as a cancel, however small. A finger rarely stays perfectly still, so a tap that wobbles by a pixel or two loses the parent's press, and tapping a row feels unreliable. Screens should be able to opt in to tolerating movement up to the system touch slop, so that a slightly shaky tap or long press still works on the parent. A real drag must still end the press. The option is off by default, leaving existing screens as they are.

The forwarding switch gives the parent the press, the release and the cancel as they arrive, but for a move it rewrites the action to a cancel, passes that on, and then restores the move. There is no test of distance in that case. The very first move of a gesture therefore ends the parent's press, whether the finger has travelled one pixel or a hundred. The header comment says the press ends once dragging starts, but the code really ends it once any move is delivered, which is earlier.

Take a device whose touch slop is 16 pixels, a press at (200, 40), a move to (203, 41) and a release there. Under the present lines the parent gets the press, then a cancel, then a release that no longer belongs to a live press, so an ordinary clickable parent does not click. With the option on, the offsets are 3 and 1, both within 16, so nothing is forwarded for the move and the release completes the tap. If the finger instead moves to (230, 40), the offset of 30 exceeds 16 and the parent gets its cancel just as it does today.

I want the system touch slop as the limit and not a pixel count chosen by the caller. The platform's scroll view probably uses the same value to decide when a drag begins, so the two thresholds should agree. A free number could be set larger than that, and then the content could be scrolling while the parent still holds a press, and lifting the finger would click the row after a scroll. A plain boolean avoids that. It also needs no conversion from density units at the call site.

The switch has to be opt-in. Several order and query fragments already use this view with a scroll listener, and some of them may have settled on the current feel. With the flag false, the new condition fails at its first operand and every move is still turned into a cancel, so those screens get what they get now. The scroll listener and its interface are not involved, and none of those fragments has to change.

Distance alone is not enough state. If the finger goes from 200 out to 230 and back to 205, the last position is within the slop again, yet the parent has already been cancelled. I therefore keep a boolean that becomes true on the press and false at the first move that is forwarded as a cancel. From then on each later move in that gesture also goes out as a cancel, which matches the present behaviour. Clearing it even while the option is off means that turning the option on halfway through a gesture cannot revive a dead press.

The same boolean covers a subtler case. When a child takes the press first and the scroll view intercepts later, this method probably sees moves without ever having seen the press. The stored coordinates would then belong to an older gesture. Clearing the boolean on release and on cancel makes such moves fall through to the cancel path and never be compared with a stale point.

Whatever the parent is told, the scroll view itself must still see each move. Breaking out of the switch leaves the event's action untouched, and control then reaches the same code as after any other case, so scrolling does not depend on the option. I check both axes, because a vertical slide is no more a tap than a horizontal one. One visible effect beyond taps is that a long press on the parent can now survive small movement too, which is what a user would expect.

A test should use a parent that records the actions it receives and pin down four things: with the option off, a small move yields a cancel; with it on, the same move yields nothing and the release arrives; a move past the slop yields a cancel, and so does coming back; and a move with no preceding press yields a cancel. An offset exactly equal to the slop should count as within it. The header comment also needs a sentence on the option, since its statement about moves is no longer the whole story.

@@ -3,7 +3,8 @@
  * each scroll change to an optional listener, so other code can keep views in step. It also
  * forwards touches to its parent view. Press, release and cancel pass through unchanged, while a
  * move reaches the parent as a cancel, so the parent's press ends once dragging starts and this
- * view keeps scrolling.
+ * view keeps scrolling. With setKeepParentPressWithinSlop(true), moves that stay within the
+ * system touch slop are not forwarded, so a slightly shaky tap still reaches the parent as a tap.
  */
 package com.sellalia.common.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class LinkageHScrollView extends HorizontalScrollView {
@@ -54,9 +56,19 @@
         if(parentView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    parentPressed = true;
+                    downX = ev.getX();
+                    downY = ev.getY();
                     parentView.onTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (keepParentPressWithinSlop && parentPressed && isWithinSlop(ev)) {
+                        // Too small to be a drag: the parent is told nothing and keeps its press.
+                        break;
+                    }
+                    // Stays false until the next press, so moving back towards the start does not
+                    // count as a tap again.
+                    parentPressed = false;
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     parentView.onTouchEvent(ev);
                     // The action is restored so super.onTouchEvent still gets a move and scrolls;
@@ -64,9 +76,11 @@
                     ev.setAction(MotionEvent.ACTION_MOVE);
                     break;
                 case MotionEvent.ACTION_UP:
+                    parentPressed = false;
                     parentView.onTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    parentPressed = false;
                     parentView.onTouchEvent(ev);
                     break;
             }
@@ -78,6 +92,25 @@
     private OnScrollViewListener scrollListener = null;
     public void setOnScrollViewListener(OnScrollViewListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    private boolean keepParentPressWithinSlop = false;
+    // True from a press seen by this view until the parent is sent a cancel or the touch ends.
+    private boolean parentPressed = false;
+    private float downX;
+    private float downY;
+
+    /**
+     * Sets whether the parent keeps its press while the finger stays within the system touch slop
+     * of where it went down. Off by default: any move then cancels the parent's press.
+     */
+    public void setKeepParentPressWithinSlop(boolean keepParentPressWithinSlop) {
+        this.keepParentPressWithinSlop = keepParentPressWithinSlop;
+    }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
     }
 
     public interface OnScrollViewListener {
